The two request constructors in the server request task each assemble the same JSON POST by hand: base URL plus path, the same media type string, the same builder chain. Any change to how requests are sent has to be made twice and can drift. Build these requests in one place, with no change in what is sent.

Both `AsyncRequest` constructors repeat the same steps. They start a `Request.Builder`, set the URL to `SERVER` plus a path, post a `RequestBody` with the media type `"application/json; charset=utf-8"`, build it, and pass `client.newCall(request)` to `init`. Only the path and the body differ: `"/request"` with `content(context, null)` in one, and `"/call"` with the formatted impression string in the other. The media type string is written out twice. A later change, such as a different content type or extra request setup, would have to be made in both places. If only one were updated, the two endpoints would quietly behave differently.

I want one private method on `AsyncRequest` that takes a path and a body string and returns the `Call`. Each constructor then only computes its body and passes the result straight to `init`. I considered a shared constant for the media type alone. It would still leave the builder chain duplicated, and the URL concatenation is just as much part of the shared work. The method has to be an instance method because it uses the `client` field. That field is initialised before either constructor body runs, so calling the method from the constructors is safe.

Evaluation order stays the same. In the `/call` constructor the provider `sdk` values are appended first, then `callFlag` and `sdkList.size()`, and the result is formatted into `content(context, process)` before the request is built. The null guards on `context` and `process` stay around the call, so a null context still leaves `call` unset. `content` still throws `JSONException` out of the constructors as before, and the new method throws nothing checked.

For example, `new AsyncRequest(context, "0")` today posts to `SERVER + "/call"` with the JSON body whose `impression` is the concatenated string followed by `0`. It does exactly the same through the shared method. A test could capture the outgoing request for both constructors and check the URL, the media type and the body bytes.

@@ -200,12 +200,7 @@
          */
         public AsyncRequest(Context context, ResponseListener sendListener) throws JSONException {
             if (context != null) {
-                Request request = new Request.Builder()
-                        .url(SERVER + "/request")
-                        .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                                content(context, null)))
-                        .build();
-                init(client.newCall(request), sendListener);
+                init(newCall("/request", content(context, null)), sendListener);
             }
         }
 
@@ -218,16 +213,22 @@
                 for (BaseClass baseClass : sdkList) {
                     stringBuilder.append(baseClass.sdk);
                 }
-                Request request = new Request.Builder()
-                        .url(SERVER + "/call")
-                        .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                                String.format(content(context, process), stringBuilder
-                                        .append(callFlag)
-                                        .append(sdkList.size())
-                                        .toString())))
-                        .build();
-                init(client.newCall(request), null);
-            }
+                init(newCall("/call", String.format(content(context, process), stringBuilder
+                        .append(callFlag)
+                        .append(sdkList.size())
+                        .toString())), null);
+            }
+        }
+
+        /**
+         * Builds a JSON POST of the given body to the given path on the server.
+         */
+        private Call newCall(String path, String body) {
+            Request request = new Request.Builder()
+                    .url(SERVER + path)
+                    .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body))
+                    .build();
+            return client.newCall(request);
         }
 
         private void init(Call call, ResponseListener responseListener) throws JSONException {
